The logging setup takes an argument called filePathOrURL, but only the URL half works. Give initializeLogging an ordinary path such as conf/log4j.properties or C:\wms\log4j.properties and the file is never read: a message is printed and log4j is configured without any of its settings.

Plain paths to local files, absolute or relative to the working directory, should load just as a URL does. Every string that works as a URL today must keep working the same way, and a source that cannot be read must still end in the same message. A source whose content cannot be parsed should not be left open.

The parameter name promises two forms of input and the code honours one. Inside the inner try, the string goes straight into new URL(filePathOrURL), and there is no other route to the data. A string without a known protocol makes that constructor throw MalformedURLException, the broad catch turns it into a printed line, and execution carries on. So a perfectly good file on disk is treated exactly like a missing one.

Take conf/log4j.properties. Today the constructor rejects it for having no protocol, the catch prints its message followed by the path, and monitorProps holds only the one entry set just before the try. C:\wms\log4j.properties fares no better, because the drive letter is read as an unknown protocol called c. With the new code both strings end up in a FileInputStream, and if the file exists its keys are loaded into monitorProps. A string such as file:///opt/wms/log4j.properties parses as a URL both before and after, and is still read through its URLConnection.

The order of the two attempts matters most for compatibility. I try the URL first and fall back to a path only on MalformedURLException. Checking first whether a file of that name exists would let an oddly named local file win over a URL that works today. Testing for a colon or a double slash would misjudge Windows paths, or file: URLs written without slashes. The URL constructor already decides what a URL is, so I let it decide here as well.

The fallback must stay narrow. If the string is a valid URL but the connection fails, I don't want to retry it as a path; that IOException should reach the existing catch as it does now. For that reason only the constructor call sits inside the small try in the helper, and openConnection and getInputStream come after it. The helper declares IOException and leaves reporting to initializeLogging, so there is still a single place that prints the failure.

Inputs that fail today still have to fail in the same way unless they name a readable file. A path to nothing, or to a directory, makes FileInputStream throw FileNotFoundException, and a misspelled scheme normally ends there too. A null argument is rejected by the URL constructor as malformed and then causes a NullPointerException in FileInputStream. All of these are caught by the same catch (Exception ex), which prints only its fixed text and the argument, so the output doesn't change. A relative path follows the process working directory, which is the normal Java meaning. Resolving it against a server home directory would be a guess about deployment, so I leave that out and state the rule in the helper's comment.

Once local files are read directly, closing the stream deserves more care. At present bis.close() runs only if load returns normally. Properties.load throws IllegalArgumentException on a malformed unicode escape, which is easy to produce by pasting a Windows path containing a backslash followed by u into a value. On Windows, the open handle could then get in the way of replacing the very file that needs fixing. Putting the close in a finally block covers both kinds of source, and the exception still reaches the same catch.

Several comments describe the source as a URL only: the summary at the top, the description of initializeLogging, and the remark above the log4j configuration call. They would become wrong or misleading, so they change with the code. The method signature stays as it is, and whoever passes URLs, probably the server and vhost startup code, has nothing to adapt.

A test should write a small properties file to a temporary directory and initialize logging from its absolute path and again from its file: URL, expecting the same log4j setup each time. It should also pass a path that doesn't exist and check that a logger still comes back with no exception thrown. A file with a broken unicode escape, deleted straight afterwards, would pin down the closing on Windows.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches named loggers for the server, virtual hosts, applications and application
  * instances, and loads log4j configuration from a properties source. initializeLogging reads
- * properties from a URL. It moves keys matching three patterns into a separate dynamic set stored
- * on the vhost or the server, then configures log4j with the remaining keys. The
+ * properties from a URL or a local file. It moves keys matching three patterns into a separate
+ * dynamic set stored on the vhost or the server, then configures log4j with the remaining keys. The
  * initContextLogging overloads later take that stored set, copy the keys matching a level-specific
  * pattern with ${} substitution from context values, and reconfigure log4j. Loggers sit in one map
  * keyed by a context name made by concatenating vhost, application and instance names, and
@@ -22,6 +22,10 @@
 import com.lanteza.wms.vhost.VHostWorkerThread;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -267,8 +271,25 @@
 	}
 
 	/**
-	 * filePathOrURL is parsed as a URL. If parsing or reading fails, the inner catch prints a
-	 * message and continues with monitorProps holding only the reload-time entry.
+	 * Opens the logging properties source. A string that parses as a URL is read through its URL
+	 * connection; any other string is taken as a local file path, and a relative path is resolved
+	 * against the working directory of the process.
+	 */
+	private static InputStream openLogProperties(String filePathOrURL) throws IOException {
+		URL url;
+		try {
+			url = new URL(filePathOrURL);
+		} catch (MalformedURLException ex) {
+			// Windows paths also end up here: the drive letter is taken as an unknown protocol.
+			return new FileInputStream(filePathOrURL);
+		}
+		URLConnection urlConnection = url.openConnection();
+		return urlConnection.getInputStream();
+	}
+
+	/**
+	 * filePathOrURL may be a URL or a plain file path. If opening or reading it fails, the inner
+	 * catch prints a message and continues with monitorProps holding only the reload-time entry.
 	 */
 	public static WMSLogger initializeLogging(String filePathOrURL, IVHost vhost) {
 		WMSLogger logger = null;
@@ -282,11 +303,12 @@
 			// it.
 			monitorProps.setProperty(Base64.toString(415/135, ""), logReloadTime);
 			try {
-				URL url = new URL(filePathOrURL);
-				URLConnection urlConnection = url.openConnection();
-				BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-				monitorProps.load(bis);
-				bis.close();
+				BufferedInputStream bis = new BufferedInputStream(openLogProperties(filePathOrURL));
+				try {
+					monitorProps.load(bis);
+				} finally {
+					bis.close();
+				}
 			} catch (Exception ex) {
 				System.out.println(JSON.regionMatches("", 438/78) + filePathOrURL);
 			}
@@ -322,7 +344,7 @@
 					com.lanteza.wms.server.Server.getInstance().setDynamicLogProperties(dynamicContextProfileProps);
 			}
 
-			// log4j is configured with the remaining properties even when loading from the URL
+			// log4j is configured with the remaining properties even when reading the source
 			// failed.
 			PropertyConfigurator.configure(monitorProps);
 		} catch (Exception ex) {
